The masking and grouping helpers for card numbers, phones and emails only handle clean input and break on ordinary values.

- A grouped card number such as "6222 0201 2345 6789" is masked or regrouped as if its spaces were digits.
- `maskBankNo` throws on fewer than four characters and puts a stray space in front of lengths divisible by four.
- `formatEmail` repeats the '@' when the local part is short, and throws when there is no '@'.
- `formatToMask` can return a longer string than it was given.
- `formatPhone` leaves "138-1234-5678" unmasked.

Spaces and '-' should be treated as separators, short inputs should not crash, and the results that clean input gets today should stay the same.

These helpers are what screens use to show account data without revealing it. Today every one of them assumes a bare run of characters. In practice card numbers arrive grouped with spaces, which `getBankCard` itself produces, and phone numbers arrive with dashes. The present code counts those separators as content, and the results are wrong in different ways per method.

Take `maskBankNo` with "6222 0201 2345 6789", 19 characters. `leading` is 19 % 4 = 3. The middle substring is "2 0201 2345 " and becomes three "**** " groups. The output is "*** **** **** **** 6789", which implies a 19-digit card when it has 16.

The same method has two other flaws. Below four characters, `substring(leading, length - 4)` gets a negative end index and throws. When the length is a multiple of four, `leadStr` is empty, but the `" "` is still concatenated, so "1234567812345678" becomes " **** **** **** 5678". The existing comment records that quirk.

`getBankCard` slices raw characters in fours. The grouped number above therefore comes back as "6222  020 1 23 45 6 789", so formatting an already formatted value scrambles it.

`formatEmail` keeps `email.substring(0, 3)` and then appends everything from `indexOf("@")`.
- When the local part is shorter than three characters, the prefix already contains the '@'. A local part "ab" is rendered as "ab@@" followed by the domain.
- Without an '@', `indexOf` returns -1 and `substring(-1)` throws.

`formatToMask` builds `(\w{pre})(\w+)(\w{end})` but sizes the star run from the whole target length. For "abcdefgh+1234" with 3 and 4, the regex matches only "abcdefgh" and inserts `getStarChar(13 - 7)`, six stars. The result is "abc******efgh+1234": 18 characters from a 13-character input, with most of the value still readable. A spaced card number fails the same way, because `\w` does not cross the spaces.

`formatPhone` needs eight consecutive digits, so "138-1234-5678" is returned untouched.

I treat space and '-' as separators everywhere in the masking family, backed by three small private helpers: a predicate, a counter of non-separator characters, and a stripper. I deliberately leave '_' out, although `handlePhone` removes it. `\w` includes '_', so `formatToMask` has always hidden it like any other character, and making it a separator would change results that are correct today.

I rewrite `formatToMask` as a position walk instead of patching the regex. Character classes cannot express "keep separators in place but don't count them" cleanly, and the star count has to match what is actually hidden.
- It counts non-separator characters and returns the target unchanged when that count is at most preLen + endLen.
- Otherwise it copies separators as they are, keeps counted characters with index below preLen or at or above count - endLen, and writes '*' for the rest.
- For any target made only of word characters, this gives exactly what the regex gave. The whole string matched before, and the star run was target.length() minus both ends.
- For "abcdefgh+1234" with 3 and 4 it now gives "abc******1234", 13 characters in and 13 out.
- "6222 0201 2345 6789" with 4 and 4 gives "6222 **** **** 6789".

`bankCardFormat` becomes a thin call into `formatToMask(3, 3, ...)` guarded by the counted length being above 7. This keeps its empty result for short input, and "12345678" still yields "123**678". A grouped card now gives "622* **** **** *789", with its grouping intact and one star per hidden digit. Sharing the walk is better than giving this method its own loop, which would soon drift from the general one again.

`maskBankNo` and `getBankCard` strip separators first rather than preserving them, because both impose their own grouping of four.
- `maskBankNo` returns inputs of fewer than four characters as they are; the method promises to show the last four, so nothing is hidden.
- It adds the leading star group and its space only when `leading` is positive, then one "**** " per full middle group, then the last four.
- "1234567890123456789" still gives "*** **** **** **** 6789", and five characters still give "* 2345".
- "6222 0201 2345 6789" now gives "**** **** **** 6789". Exactly four characters give "1234" where they used to give " 1234".
- `getBankCard` keeps its trailing space for lengths divisible by four, since its comment documents that and input fields may rely on it. Regrouping "6222 0201 2345 6789" now gives "6222 0201 2345 6789 ", the same as grouping the bare digits.

For `formatEmail` I keep the `minLength` rule, so seven characters or fewer still give an empty string. The local part ends at the first '@', or at the end of the string when there is none.
- A local part of three or more characters keeps three and stars the rest, as today: "abcdefg@" plus any domain becomes "abc****@" plus that domain.
- A shorter, non-empty local part keeps only its first character, so "ab" shows as "a*".
- An empty local part keeps nothing.
- Without an '@', the whole string is treated as a local part: "abcdefgh" becomes "abc*****".
Stars come from `getStarChar`, which no longer serves `formatToMask`. The file header names that pair, so it needs updating.

For `formatPhone` the existing regex stays first, with its fixed four stars for any run of eight or more digits. "13812345678" still gives "138****5678", and longer runs keep their current shape. Only when the regex changes nothing, and the value minus separators is all digits according to `isNumber`, do I fall back to `formatToMask(3, 4, ...)`. That turns "138-1234-5678" into "138-****-5678". A seven-digit string falls through to the same unchanged result as before, because its count does not exceed seven. A value with '+' that the regex leaves alone is not all digits and stays as it is, as it does today.

Null input still throws where it did, since all of these methods dereferenced their argument already; guarding null is outside this change.

I also mend the comments that describe the old behaviour: the leading-space remark on `maskBankNo`, the regex examples in `formatToMask`, the file header, and the explanation in `bankCardFormat`.

Tests should pin down:
- the unchanged results for plain input: "12345678", "13812345678", "1234567890123456789", and "abcdefg@" with a domain;
- the grouped card through all four card helpers;
- "138-1234-5678";
- the local part "ab";
- an email string without '@';
- `maskBankNo` with three and with four characters;
- "abcdefgh+1234" through `formatToMask`, keeping its length;
- a target with exactly preLen + endLen counted characters coming back unchanged.

@@ -3,7 +3,8 @@
  * passwords, codes, ID numbers, emails and mobile numbers; masking helpers that hide parts of card
  * numbers, emails and phone numbers with '*'; and two helpers that colour part of a TextView.
  * isEmpty is the shared empty test for the validators and formatToMask. getStarChar builds the
- * star runs for maskBankNo and formatToMask.
+ * star runs for maskBankNo and formatEmail. The card and phone helpers treat spaces and '-' as
+ * separators rather than as characters of the number.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
@@ -30,17 +31,14 @@
      */
     @NonNull
     public static String bankCardFormat(String cardNo) {
-        StringBuilder result = new StringBuilder();
-        // Strings of 7 characters or fewer give an empty result; longer ones keep 3 characters at
-        // each end and star the rest, e.g. "12345678" becomes "123**678".
-        if (cardNo.length() > 7) {
-            result.append(cardNo.substring(0, 3));
-            for (int i = 0; i < cardNo.length() - 6; i++) {
-                result.append("*");
-            }
-            result.append(cardNo.substring(cardNo.length() - 3, cardNo.length()));
-        }
-        return result.toString();
+        // Spaces and '-' are kept in place and not counted. Numbers of 7 counted characters or
+        // fewer give an empty result; longer ones keep 3 characters at each end and star the
+        // rest, e.g. "12345678" becomes "123**678" and "6222 0201 2345 6789" becomes
+        // "622* **** **** *789".
+        if (countMaskable(cardNo) > 7) {
+            return formatToMask(3, 3, cardNo);
+        }
+        return "";
     }
 
     public static void setTextColor(TextView textview, int color, int start, int end) {
@@ -259,23 +257,63 @@
     }
 
     /**
+     * 空格和'-'视为分隔符，不参与保留或隐藏的计数
+     */
+    private static boolean isMaskSeparator(char c) {
+        // '_' is not a separator: formatToMask has always hidden it like any word character.
+        return c == ' ' || c == '-';
+    }
+
+    private static int countMaskable(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isMaskSeparator(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isMaskSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * 只显示后4位，其余用*代替
      */
     public static String maskBankNo(String bankNo) {
-        // Needs at least 4 characters. For "1234567890123456789", leading is 3 giving "***", the
-        // middle 12 characters become "**** **** **** ", and the result is "*** **** **** ****
-        // 6789". The middle's length is always a multiple of 4, so all of it is replaced; when
-        // length % 4 is 0 the result still starts with a space.
-        int leading = bankNo.length() % 4;
+        // Spaces and '-' are dropped first, so only the card's own characters are counted. Fewer
+        // than 4 characters are returned as they are. For "1234567890123456789", leading is 3
+        // giving "*** ", each full group of 4 in the middle gives "**** ", and the result is
+        // "*** **** **** **** 6789"; when the length is a multiple of 4 there is no leading
+        // group, so "6222 0201 2345 6789" gives "**** **** **** 6789".
+        String digits = stripSeparators(bankNo);
+        if (digits.length() < 4) {
+            return digits;
+        }
+        int leading = digits.length() % 4;
+        StringBuilder result = new StringBuilder();
         // ①：%4的余数用*代替
-        String leadStr = getStarChar(leading);
+        if (leading > 0) {
+            result.append(getStarChar(leading)).append(' ');
+        }
         // ②：每四位显示****
-        String hiddenStr = bankNo.substring(leading, bankNo.length() - 4).replaceAll("(.{4})", "**** ");
         // 其中的"****"中间的空格也可以不要，主要是看实际需要
+        int groups = (digits.length() - leading - 4) / 4;
+        for (int i = 0; i < groups; i++) {
+            result.append("**** ");
+        }
         // ③：后四位显示原数字
-        String lastFour = bankNo.substring(bankNo.length() - 4);
+        result.append(digits.substring(digits.length() - 4));
         // ④：将三段拼接为String并进行返回
-        return leadStr + " " + hiddenStr + lastFour;
+        return result.toString();
     }
 
     /**
@@ -285,13 +323,16 @@
         StringBuilder result = new StringBuilder();
         int minLength = 7;
         if (email.length() > minLength) {
-            String prefix = email.substring(0, minLength - 4);
-            result.append(prefix);
-            for (int i = 0; i < email.indexOf("@") - (minLength - 4); i++) {
-                result.append("*");
-            }
-            String suffix = email.substring(email.indexOf("@"), email.length());
-            result.append(suffix);
+            int prefixLength = minLength - 4;
+            // Without an '@' the whole string is treated as the local part.
+            int at = email.indexOf("@");
+            int localLength = at < 0 ? email.length() : at;
+            // A local part shorter than the prefix keeps only its first character, so a local
+            // part "ab" shows as "a*" instead of the '@' being repeated.
+            int keep = localLength >= prefixLength ? prefixLength : Math.min(localLength, 1);
+            result.append(email, 0, keep);
+            result.append(getStarChar(localLength - keep));
+            result.append(email.substring(localLength));
         }
         return result.toString();
     }
@@ -306,10 +347,17 @@
         if (phone.length() < minLength) {
             return phone;
         }
-        // Needs a run of at least 8 digits; the greedy middle group leaves the last 4 digits, and
-        // the whole middle becomes exactly four stars whatever its length, so "13812345678"
-        // becomes "138****5678".
-        phone = phone.replaceAll("(\\d{3})(\\d+)(\\d{4})", "$1****$3");
+        // A run of at least 8 digits has its middle replaced by exactly four stars whatever its
+        // length, leaving the last 4 digits, so "13812345678" becomes "138****5678".
+        String masked = phone.replaceAll("(\\d{3})(\\d+)(\\d{4})", "$1****$3");
+        if (!masked.equals(phone)) {
+            return masked;
+        }
+        // A number broken up by spaces or '-' has no such run; it is masked by position with the
+        // separators kept, so "138-1234-5678" becomes "138-****-5678".
+        if (isNumber(stripSeparators(phone))) {
+            return formatToMask(3, 4, phone);
+        }
         return phone;
     }
 
@@ -318,20 +366,23 @@
      */
     @NonNull
     public static String getBankCard(String text) {
-        if (text.length() == 0) {
-            return text;
+        // Spaces and '-' already in the text are dropped first, so formatting a grouped number
+        // again gives the same grouping.
+        String digits = stripSeparators(text);
+        if (digits.length() == 0) {
+            return digits;
         }
 
         // Each full group of 4 is followed by a space and the remainder is appended, so
         // "1234567890" becomes "1234 5678 90", and a length divisible by 4 ends with a space.
-        int quotient = text.length() / 4;
-        int remainder = text.length() % 4;
+        int quotient = digits.length() / 4;
+        int remainder = digits.length() % 4;
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < quotient; i++) {
-            result.append(text.substring(i * 4, i * 4 + 4));
+            result.append(digits.substring(i * 4, i * 4 + 4));
             result.append(" ");
         }
-        result.append(text.substring(text.length() - remainder, text.length()));
+        result.append(digits.substring(digits.length() - remainder, digits.length()));
         return result.toString();
     }
 
@@ -339,6 +390,7 @@
     /**
      * 邮箱，银行卡，手机号等部分格式化转换为*
      * 长度不足则显示原字符串
+     * 空格和'-'原样保留，不计入长度
      *
      * @param preLen 前边不变的字符串长度
      * @param endLen 后边不变的字符串长度
@@ -348,16 +400,31 @@
         if (isEmpty(target)) {
             return "";
         }
-        // A target exactly preLen + endLen long passes this check but cannot match, since (\w+)
-        // needs at least one middle character, so it comes back unchanged.
-        if (target.length() < preLen + endLen) {
+        // Only characters other than spaces and '-' are counted, so a target with exactly
+        // preLen + endLen of them has nothing to hide and comes back unchanged.
+        int count = countMaskable(target);
+        if (count <= preLen + endLen) {
             return target;
         }
-        String format = "(\\w{" + preLen + "})(\\w+)(\\w{" + endLen + "})";
-        // 显示后四位，其他位数显示*
-        // "(\\w{4})(\\w+)(\\w{4})", "$1****$3"
-        // "(\\d{3})(\\d+)(\\d{4})", "$1****$3"
-        return target.replaceAll(format, "$1" + getStarChar(target.length() - preLen - endLen) + "$3");
+        // Every counted character between the kept ends becomes one '*', whatever its kind, so
+        // "6222020123456789" with 4 and 4 gives "6222********6789" and "6222 0201 2345 6789"
+        // gives "6222 **** **** 6789".
+        StringBuilder result = new StringBuilder(target.length());
+        int index = 0;
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if (isMaskSeparator(c)) {
+                result.append(c);
+                continue;
+            }
+            if (index < preLen || index >= count - endLen) {
+                result.append(c);
+            } else {
+                result.append('*');
+            }
+            index++;
+        }
+        return result.toString();
     }
 
     public static boolean isEmpty(String target) {
